The keyboard watcher can only compare one axis, and which one is chosen once when it is built. An activity that rotates keeps measuring the old axis, so the keyboard's state is judged from the wrong dimension. Passing an unspecified orientation gives a watcher that never reports the keyboard at all. The watcher should have a way to follow the device: when built with Configuration.ORIENTATION_UNDEFINED, it should use the current orientation on every layout pass. On a rotation it should end any shown state cleanly, so listeners get a consistent hidden/shown sequence. Watchers built for portrait or landscape must behave exactly as today.

On every global layout pass, onGlobalLayout reads the window's visible frame and subtracts one of its dimensions from the view's. In portrait the frame's height is compared with view.getHeight(), and in landscape its width with view.getWidth(). The orientation used is whatever the constructor stored. The view's configuration is never consulted. The class header says this outright: height in portrait, width in landscape, "whatever the device does later".

That is the gap. The program builds one watcher with attachToActivity(this), which pins portrait, and another with attachToActivity(this, 2), which pins landscape. Each is only right while the screen stays in its orientation. After a rotation, the portrait watcher subtracts the frame height from the view height even though the keyboard now takes width-wise space in the landscape layout, and the result says little about the keyboard. A value that is neither portrait nor landscape is worse. Neither branch runs, heightDiff stays 0, and the range check then always takes the hidden path. If there is a navigation bar, 0 is below navigationBarHeight. If there is none, 0 is at least 0 * 2. So such a watcher silently never fires.

Configuration.ORIENTATION_UNDEFINED is exactly that useless value today, and its name fits the meaning I want: "no fixed orientation, take it from the device". Giving it that meaning breaks no working caller, because every caller that gets anything useful now passes portrait or landscape. It also needs no new factory. attachToView and attachToActivity(activity, orientation) already take an int, so passing ORIENTATION_UNDEFINED is enough. I also considered adding a separate boolean parameter or a new attach helper. That would double the overloads and leave the dead UNDEFINED case in place, so I prefer to give the existing value a purpose.

The watcher therefore remembers, in a final flag set in the constructor, whether it follows the configuration. The orientation field stays mutable and now holds the orientation used for the current comparison. A small private helper reads view.getResources().getConfiguration().orientation. It maps landscape to landscape and everything else to portrait, so the comparison code always hits one of its two branches and never falls back to the diff of 0. The constructor seeds the field from this helper when following, so the first pass has no spurious transition.

The delicate part is the rotation itself. When a following watcher sees a different orientation from the one it last used, its earlier measurement no longer applies. If it had reported the keyboard as shown, it reports hidden first, with the old orientation, since that is the orientation the shown event carried. It then clears keyboardShown and continues under the new orientation within the same pass. If the keyboard is still up after the rotation, that pass judges it afresh and, where the diff lies in the range, emits onKeyboardShown with the new orientation and the newly measured size. Listeners thus always see matched pairs and never a shown event for one axis followed by a hidden event for another. The existing rule that state changes even with no listener set applies here too: the reset happens whether or not anyone is listening.

Take a navigation bar of 144 px in a watcher built with ORIENTATION_UNDEFINED. Today it measures nothing: heightDiff is 0, 0 < 144, the pass reports hidden, and every later pass does the same. With the new lines, in portrait with a view height of 1920 and a visible height of 1776, the diff is 144. That lies in [144, 288), so onKeyboardShown(ORIENTATION_PORTRAIT, 144) fires once. The device then rotates. The next pass sees landscape, sees keyboardShown set, and calls onKeyboardHidden(ORIENTATION_PORTRAIT). It then compares widths. If the width difference is, say, 200, it is inside [144, 288) and onKeyboardShown(ORIENTATION_LANDSCAPE, 200) follows in the same pass. If it is 900, it is outside the range and nothing more fires.

Fixed watchers must not change at all. The flag is false for them, the new block in onGlobalLayout is skipped, and the field keeps the constructor's value for its whole life. The two existing calls therefore get exactly what they get now. attachToActivity(activity) still pins portrait and is not switched to following. That would be a behaviour change for current callers, and the task does not ask for it.

A small public getter for the orientation in use is worth having. With a following watcher, a caller may want to know which axis the last comparison used without waiting for a callback. For fixed watchers it just returns what was passed in. Beyond the code, several comments become false or incomplete: the class header's "whatever the device does later", the missing description of the orientation parameter on the attach helpers, and the interface methods, whose orientation argument now needs to be defined as the orientation used for the comparison. I update all of these.

There are edge cases. A configuration reporting ORIENTATION_UNDEFINED or the old square value is treated as portrait, which matches the default of attachToActivity(activity). The helper reads resources from the view, which is valid before attachment, so calling it in the constructor is safe. Several rotations in a row without any layout in between collapse into a single comparison of old and new values. That is fine, because only the orientation at layout time matters.

A test should pin down several things. A watcher built with portrait keeps comparing heights after the configuration reports landscape. A following watcher compares widths once the configuration turns landscape. A shown keyboard at rotation produces onKeyboardHidden with the old orientation, then onKeyboardShown with the new one when the diff is still in range. A following watcher whose state is already hidden emits nothing on rotation.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing a view's size with the window's
  * visible frame on every global layout pass. The attach helpers build a watcher and register it on
- * the view tree observer, and KeyboardListener is called only on state changes. Orientation is
- * fixed at construction: height is compared in portrait and width in landscape, whatever the
- * device does later.
+ * the view tree observer, and KeyboardListener is called only on state changes. Height is
+ * compared in portrait and width in landscape. A watcher built with portrait or landscape keeps
+ * that orientation whatever the device does later; one built with
+ * Configuration.ORIENTATION_UNDEFINED reads the view's current orientation on every pass and
+ * closes out a shown keyboard when the orientation changes.
  */
 package com.ralrotia.mediaPicker.utils;
 
@@ -25,16 +27,49 @@
     private boolean keyboardShown = false;
     private View view;
     private KeyboardListener listener;
+    /**
+     * Orientation used for the current comparison. Fixed for portrait and landscape watchers,
+     * refreshed from the view's configuration on every pass when followsConfiguration is set.
+     */
     private int orientation;
+    private final boolean followsConfiguration;
 
+    /**
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to fix the
+     *                    compared axis, or Configuration.ORIENTATION_UNDEFINED to follow the
+     *                    device's current orientation
+     */
     public SoftKeyboardWatcher(View v, int orientation) {
         view = v;
-        this.orientation = orientation;
+        followsConfiguration = orientation == Configuration.ORIENTATION_UNDEFINED;
+        this.orientation = followsConfiguration ? currentOrientation() : orientation;
         visibleFrame = new Rect();
+    }
+
+    /**
+     * 读取视图当前的屏幕方向；非横屏一律按竖屏处理，保证比较总有一个方向可用。
+     */
+    private int currentOrientation() {
+        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (followsConfiguration) {
+            int current = currentOrientation();
+            if (current != orientation) {
+                // The old measurement no longer applies: close out a shown keyboard under the
+                // orientation it was reported with, then judge this pass afresh.
+                if (keyboardShown && listener != null) {
+                    listener.onKeyboardHidden(orientation);
+                }
+                keyboardShown = false;
+                orientation = current;
+            }
+        }
         visibleFrame.setEmpty();
         view.getWindowVisibleDisplayFrame(visibleFrame);
         int heightDiff = 0;
@@ -73,10 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the orientation the last comparison used, or the fixed one given at construction.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public static SoftKeyboardWatcher attachToActivity(Activity activity) {
         return attachToView(activity.findViewById(android.R.id.content), Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Pass Configuration.ORIENTATION_UNDEFINED as orientation to follow the device's rotation.
+     */
     public static SoftKeyboardWatcher attachToView(View view, int orientation) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(view, orientation);
         view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
@@ -88,8 +133,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * @param orientation the orientation the matching shown event was reported with
+         */
         void onKeyboardHidden(int orientation);
 
+        /**
+         * @param orientation the orientation used for this comparison, portrait or landscape
+         */
         void onKeyboardShown(int orientation, int keyboardHeight);
     }
 }
